The Splash tests only cover connectivity through the mobile network. Nothing checks that a device on wifi alone gets past the offline check, either at launch or when it retries from the offline dialog. Nothing checks that an online launch shows no offline alert at all. The retry test also leaves gaps. It does not confirm that the dialog whose button was pressed closes, and it checks the message and the non-cancelable flag only on the first dialog. Please extend the tests to cover these cases, so that a regression in the connectivity handling is caught.

The offline test builds the controller and reads the ConnectivityManager before onCreate runs. It clears both the mobile and the wifi entries, then calls setup. It asserts that the latest dialog is showing, that it carries the "Please Check Your Internet Connection" message, and that it cannot be cancelled. A retry while offline must produce a different dialog that is showing. Putting the saved mobile entry back and retrying must leave the latest dialog unchanged and no longer showing.

Every way back online in that test goes through TYPE_MOBILE. Clearing the entries through the shadow is enough to make Splash see the device as offline. That suggests Splash probably looks at the per-type entries rather than some separate active-network value. If so, the wifi branch of that check is just as important as the mobile branch, and nothing covers it. Someone could drop or break the wifi half of the condition and every test would still pass.

ShadowNetworkInfo is already imported but never used. It is the natural tool for a connected wifi entry. Its newInstance factory takes a detailed state, a type, a subtype, an availability flag and a state. That lets me build a TYPE_WIFI entry that is CONNECTED in both senses, so the test does not depend on whether Splash checks isConnected or the state. I will keep this in one small helper that returns a connected wifi NetworkInfo.

The second gap is the plain online case. startShowsFontAdAndAsksForStorage runs setup under default connectivity and checks the font, the ad and the permission request. It never checks that no offline alert was shown. A check that wrongly reported offline would go unnoticed there. A dedicated test that builds an online Splash and asserts that ShadowDialog.getLatestDialog() is null pins this down. Robolectric resets the shadow's record of the latest dialog between tests, so null means this activity showed none. The offline test's last step supports the expectation: an online retry shows no new dialog, so an online launch should not either.

The third gap is in the retry assertions. After tryAgain(alert) the test checks that the new dialog differs and is showing. It never checks what happened to the old one. The platform's alert dialogs dismiss themselves after a button is clicked. The intended result is one alert on screen, not a growing stack, and asserting assertFalse(alert.isShowing()) after the retry states that. The new dialog should also pass the same checks as the first: the same message and not cancelable. Otherwise a Back press could get past the second alert even though it cannot get past the first.

To avoid repeating those three assertions, I will move them into an assertOfflineAlert helper. It takes the AlertDialog and asserts that it is showing, that its android.R.id.message text equals the offline message, and that shadowOf(alert).isCancelable() is false. The existing test then calls it for both the first and the second dialog. No check is loosened: the first dialog gets exactly the assertions it had, and the second gains two.

The offline setup also gets repeated. Three new tests need Splash started with no connectivity, and the lookup of the ConnectivityManager before setup has to happen the same way each time. I will add a connectivity(controller) helper that does the controller.get().getSystemService lookup. The comment about get() running before onCreate moves with it. A goOffline(cm) helper clears both entries through the shadow, and the comment explaining why both are cleared moves with it. The existing test keeps its own read of the mobile entry before going offline, because it restores that entry later.

I considered changing the existing test to restore wifi instead of mobile. That would drop the mobile recovery path, which is a real check today. Separate tests for wifi keep both paths covered. I also considered parameterising one test over the two network types, but the file uses plain JUnit methods with the Robolectric runner and no parameterised runners, so separate methods fit its style better.

The new tests are as follows. onlineStartShowsNoOfflineAlert covers the default launch. wifiAloneCountsAsOnlineAtStart goes offline, installs the connected wifi entry before setup, and asserts there is no dialog. offlineAlertClosesOnceWifiReturns starts fully offline, checks the first alert, installs connected wifi, retries, and asserts the latest dialog is the same object and no longer showing. That mirrors the mobile recovery in the existing test. repeatedRetriesKeepOneAlertShowing starts offline and retries three times. Each time it asserts a new dialog, that the previous one is closed, and that the new one passes assertOfflineAlert.

Two examples show the difference. Suppose Splash's check were broken so that it only looked at TYPE_MOBILE. Starting with mobile cleared and wifi connected would show the alert. Under the present tests nothing fails, because no test ever starts with wifi alone. Under the new tests, wifiAloneCountsAsOnlineAtStart fails because getLatestDialog() returns the alert instead of null. Now suppose a retry, while still offline, showed the new alert without the non-cancelable setting. Today only the first alert's flag is asserted, so that passes. With assertOfflineAlert applied to the second dialog, it fails.

The edge cases are mostly in the repeated-retry loop. Each iteration has to move the "previous" reference forward so it compares against the dialog just clicked, not the first one. Otherwise assertNotSame would compare against a stale dialog and miss a dialog being reused. The loop also relies on tryAgain idling the main looper after the click, which it already does, so any show or dismiss posted by the click has run before the assertions. For the wifi recovery test the saved mobile entry is not needed, because the device comes back through wifi alone and mobile stays cleared.

Nothing outside the tests changes. Splash.tcUrl is untouched by the new cases, and the clearUrl teardown still resets it. The remaining imports other than android.app.Dialog are still used, and ShadowNetworkInfo now is too, so no new import is needed. NetworkInfo.DetailedState and NetworkInfo.State are nested in the already imported NetworkInfo. The header comment describes which cases the class covers, so I will extend it to mention wifi-only connectivity and the online launch. The comment in the offline test about restoring mobile to come back online stays accurate.

Some behaviour I still have to confirm by running the tests. Splash probably treats a connected wifi entry the same as a connected mobile one, and probably shows no dialog of any kind during an online launch. If either assumption is wrong, the failing test points to a real difference between Splash and what the offline dialog's retry logic already implies.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests drive Splash through its lifecycle and then check its views, the storage
  * permission request, the offline retry dialog, the Start and privacy buttons, and Back.
+ * Connectivity is checked through both mobile and wifi: either one alone must count as online,
+ * an online launch shows no alert, and each retry while offline leaves exactly one alert showing.
  * Splash.tcUrl is static, so it is shared across tests and reset after each one. Dialog retries
  * are followed by idling the main looper, so work posted by a click runs before the assertions.
  */
@@ -72,48 +74,124 @@
     }
 
     @Test
+    public void onlineStartShowsNoOfflineAlert() {
+        Robolectric.buildActivity(Splash.class).setup().get();
+
+        // With the default connectivity the device is online, so no dialog may have been shown.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void offlineAlertTriesAgainUntilOnline() {
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class);
-        // get() before setup() gives an activity whose onCreate has not yet run, so connectivity
-        // can be changed before Splash first checks it.
-        ConnectivityManager cm = (ConnectivityManager) controller.get()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(controller);
         // The original mobile entry is kept so that it can be restored later to bring the device
         // back online.
         NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        goOffline(cm);
+        controller.setup();
+
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertOfflineAlert(alert);
+
+        // While still offline, a retry has to show a new dialog rather than reuse the old one.
+        tryAgain(alert);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(alert, again);
+        // The button that was pressed closes its own dialog, so only the new one is left showing.
+        assertFalse(alert.isShowing());
+        assertOfflineAlert(again);
+
+        // Once mobile is restored, a retry closes the current dialog and shows no new one, so the
+        // latest dialog stays the same.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        tryAgain(again);
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertFalse(again.isShowing());
+    }
+
+    private static void tryAgain(AlertDialog alert) {
+        // Idling the main looper runs whatever the click posted, such as showing or dismissing a
+        // dialog.
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static ConnectivityManager connectivity(ActivityController<Splash> controller) {
+        // get() before setup() gives an activity whose onCreate has not yet run, so connectivity
+        // can be changed before Splash first checks it.
+        return (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void goOffline(ConnectivityManager cm) {
         // The mobile and wifi entries are both cleared before setup, so the check in onCreate
         // finds the device offline.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        controller.setup();
-
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static NetworkInfo connectedWifi() {
+        // Both the detailed state and the plain state say connected, so the entry counts as online
+        // whichever of them Splash reads.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void assertOfflineAlert(AlertDialog alert) {
         assertTrue(alert.isShowing());
         assertEquals("Please Check Your Internet Connection",
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         // A dialog that cannot be cancelled cannot be dismissed with Back; only its buttons close
         // it.
         assertFalse(shadowOf(alert).isCancelable());
-
-        // While still offline, a retry has to show a new dialog rather than reuse the old one.
+    }
+
+    @Test
+    public void wifiAloneCountsAsOnlineAtStart() {
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class);
+        ConnectivityManager cm = connectivity(controller);
+        goOffline(cm);
+        // Mobile stays cleared, so only the wifi entry can make the device online.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connectedWifi());
+        controller.setup();
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void offlineAlertClosesOnceWifiReturns() {
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class);
+        ConnectivityManager cm = connectivity(controller);
+        goOffline(cm);
+        controller.setup();
+
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertOfflineAlert(alert);
+
+        // Only wifi comes back; a retry must then close the alert and show no new one.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connectedWifi());
         tryAgain(alert);
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotSame(alert, again);
-        assertTrue(again.isShowing());
-
-        // Once mobile is restored, a retry closes the current dialog and shows no new one, so the
-        // latest dialog stays the same.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        tryAgain(again);
-        assertSame(again, ShadowDialog.getLatestDialog());
-        assertFalse(again.isShowing());
-    }
-
-    private static void tryAgain(AlertDialog alert) {
-        // Idling the main looper runs whatever the click posted, such as showing or dismissing a
-        // dialog.
-        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
+        assertSame(alert, ShadowDialog.getLatestDialog());
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void repeatedRetriesKeepOneAlertShowing() {
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class);
+        goOffline(connectivity(controller));
+        controller.setup();
+
+        AlertDialog previous = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertOfflineAlert(previous);
+        for (int i = 0; i < 3; i++) {
+            tryAgain(previous);
+            AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Each retry replaces the dialog that was clicked, so alerts never pile up on screen.
+            assertNotSame(previous, next);
+            assertFalse(previous.isShowing());
+            assertOfflineAlert(next);
+            previous = next;
+        }
     }
 
     @Test
